Some clicks handled here have no visible effect. The exit button closes nothing while an answer is running or a recording is under way. It also closes nothing when the chat sits in a host other than the chat activity. The rename dismissal does nothing when its dialog holds no rename request. The screen that attached the handler never learns of any of this, so it cannot show a hint. Screens should be able to opt in to being told that a click had no effect, and why. Existing two-argument uses must behave exactly as they do today.

The click handler has three quiet dead ends. In the exit branch, the `else if` only runs when the fragment is not paused, no blocking answer is running and no recording is active; there is no `else` after it, so any other state falls straight through to `return`. Deeper in the same branch, `activity` stays null unless the host is a `ChatActivity`, and `finish()` is skipped. In the last branch, a null `renameRequest` skips the dismissal. The comments admit all three, but only to someone reading the source.

For the person tapping the button, these look like a broken control. The event is logged, yet the screen gets no signal it could turn into a hint such as "stop the recording first". The screen could try to work it out itself, but it would have to repeat the conditions on `isPaused`, `isAnswering`, the model type and `isRecording()`, and that copy would drift from this one. The handler already knows the answer at the moment it gives up, so it is the right place to say so.

I want this to be an option and not a new fixed behaviour. Showing a toast directly from here would force one text and one style on every screen, and would change what existing screens do. So I add an `OnIgnoredListener` passed through a third constructor argument. The two-argument constructor stays and delegates with null. The prompt creation screen builds this handler with kind 1 and the rename dialog builds it with kind 2, both with two arguments, so they keep compiling and get what they get now.

A bare "ignored" signal would not be enough, because the sensible hint differs per case. I pass an `IgnoredReason` with four values: `EXIT_WHILE_BUSY`, `EXIT_WHILE_RECORDING`, `EXIT_HOST_NOT_CHAT` and `RENAME_REQUEST_MISSING`. An enum suits this better than more integers like `kind`, since a screen can switch over it and the names carry the meaning. The clicked `View` goes along too, because a hint probably wants an anchor or a context.

To name the reason for a blocked exit I need part of the existing condition twice: once to decide, once to explain. Writing it out twice invites the two to disagree, so I give it a name, `busy`, set to `fragment.isPaused || (fragment.isAnswering && modelType != aagType)`. The branch then reads `!busy && !fragment.isRecording()`. By negation, `!busy` is exactly not paused and (not answering or the model is `TYPE_AAG`), which is the present test. It uses the model type already read into `modelType` instead of asking the fragment again within the same click.

Take a fragment with `isPaused` false, `isAnswering` true, a model other than `TYPE_AAG` and no recording. Today the inner test is `!true || false`, which is false, so the branch is skipped and the click ends silently. Afterwards `busy` is true, the branch is skipped just the same, and the listener receives `EXIT_WHILE_BUSY`. If I change only the model to `TYPE_AAG` and the click gets as far as this test, the branch is entered both before and after, and nothing is reported from it unless the host turns out to be unsuitable.

Now take `isPaused` false, `isAnswering` false and a recording in progress. `busy` is false, `!fragment.isRecording()` is false, and the new `else` reports `EXIT_WHILE_RECORDING`. When a running answer and a recording overlap, I report `EXIT_WHILE_BUSY`. Something has to win, and this order has the advantage that the `else` needs no second call to `isRecording()`: if `busy` is false there, recording is the only thing that can have blocked the exit.

The host case is subtler, because that click is not entirely without effect: the keyboard has been hidden by then, as the surrounding path does before it looks at the host. What the user asked for, closing the chat, still does not happen, so I count it as ignored and say so in the comment on that value. `hostActivity` may also be null if the fragment is detached; `instanceof` is false for null, so that lands in the same place and reports `EXIT_HOST_NOT_CHAT`. I see no need for a separate value, as a screen could hardly react differently.

Reporting goes through one small private method, `reportIgnored`, which does nothing when no listener was given. That keeps the null check in one place, and the three branches stay short. The call runs synchronously inside `onClick`, as the last thing before each branch returns, so a listener that itself closes something or shows a dialog does not interfere with later steps of the handler. An exception thrown by a listener would propagate out of the click, which is normal for callbacks on this platform.

Several comments become wrong or incomplete and have to follow. The one in the exit branch says the click does nothing beyond the logged event in any other state; the one about the host says only that nothing closes; the one on the rename branch calls a null request a no-op. The class header should also mention the optional listener, and that opening the add-confirmation dialog never counts as ignored, so nobody passes a listener with kind 1 and waits for a call.

A test should pin the mapping from state to reason: paused, answering with another model, recording alone, and answering together with recording, which must give `EXIT_WHILE_BUSY`. It should check that a non-`ChatActivity` host reports exactly once and that a `ChatActivity` host is finished without any report. For the rename branch, a null `renameHelper` reports `RENAME_REQUEST_MISSING`, and a present one dismisses silently. Finally, each ignored state should be clicked once through the two-argument constructor, to show that a missing listener leaves the click as quiet as it is now.

@@ -4,6 +4,9 @@
  * add-confirmation dialog on a PromptCreateActivity. Any other kind dismisses the rename request
  * of a RecentRenameDialog. The target is held as Object and cast inside each branch, so a target
  * whose type does not match its kind fails with a ClassCastException on the first click.
+ *
+ * An optional OnIgnoredListener is told when an exit or rename click has no effect, and why.
+ * Kind 1 always opens its dialog, so it never reports an ignored click.
  */
 package app.callbacks;
 
@@ -27,10 +30,41 @@
 public final class ChatDialogClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+    // Told about clicks that have no effect. Null when the creator does not need to know.
+    public final OnIgnoredListener ignoredListener;
+
+    // Why a click had no effect.
+    public enum IgnoredReason {
+        // Exit clicked while the fragment is paused, or while an answer of a model other than
+        // TYPE_AAG is running. Takes precedence over a recording.
+        EXIT_WHILE_BUSY,
+        // Exit clicked while a recording is the only thing that blocks it.
+        EXIT_WHILE_RECORDING,
+        // Exit was possible, but the host is not a ChatActivity. The keyboard is hidden, yet
+        // nothing closes.
+        EXIT_HOST_NOT_CHAT,
+        // Rename dismissal clicked while the dialog holds no rename request.
+        RENAME_REQUEST_MISSING
+    }
+
+    public interface OnIgnoredListener {
+        void onClickIgnored(View view, IgnoredReason reason);
+    }
 
     public ChatDialogClickListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public ChatDialogClickListener(Object target, int kind, OnIgnoredListener ignoredListener) {
         this.kind = kind;
         this.target = target;
+        this.ignoredListener = ignoredListener;
+    }
+
+    private void reportIgnored(View view, IgnoredReason reason) {
+        if (this.ignoredListener != null) {
+            this.ignoredListener.onClickIgnored(view, reason);
+        }
     }
 
     @Override
@@ -42,6 +76,8 @@
                 AnalyticsUtils.logEvent(null, "ac_chatai_exit_click");
                 ModelType modelType = fragment.getModelType();
                 ModelType aagType = ModelType.TYPE_AAG;
+                // A running TYPE_AAG answer does not count as busy.
+                boolean busy = fragment.isPaused || (fragment.isAnswering && modelType != aagType);
                 // For the TYPE_AAG model with no chat content, the exit closes the chat at once.
                 // While the image is being generated, the discard dialog decides instead.
                 if (modelType == aagType && !fragment.getChatActions().hasContent()) {
@@ -55,11 +91,10 @@
                         dialog.discardListener = new DiscardImageHolder(dialog, fragment);
                         dialog.show(fragment.getChildFragmentManager(), null);
                     }
-                } else if (!fragment.isPaused && (!fragment.isAnswering || fragment.getModelType() == aagType)
-                        && !fragment.isRecording()) {
+                } else if (!busy && !fragment.isRecording()) {
                     // Reached only when nothing is streaming, no recording runs, and either no
                     // answer is running or the model is TYPE_AAG. In any other state the click
-                    // does nothing beyond the logged event.
+                    // closes nothing and is reported as ignored.
                     if (!fragment.getChatActions().hasUserMessages() && fragment.isLastAnswerEmpty()) {
                         fragment.exitChat();
                     } else {
@@ -70,14 +105,21 @@
                         ((ChatFragmentBinding) binding).chatInput.hideKeyboard(fragment.getSoftKeyboardHelper());
                         FragmentActivity hostActivity = fragment.getActivity();
                         // Only a ChatActivity host is finished. Any other host leaves activity
-                        // null, and nothing closes.
+                        // null, nothing closes, and the click is reported as ignored.
                         if (hostActivity instanceof ChatActivity) {
                             activity = (ChatActivity) hostActivity;
                         }
                         if (activity != null) {
                             activity.finish();
+                        } else {
+                            reportIgnored(view, IgnoredReason.EXIT_HOST_NOT_CHAT);
                         }
                     }
+                } else {
+                    // When the fragment is not busy, only a recording can have blocked the exit.
+                    reportIgnored(view, busy
+                            ? IgnoredReason.EXIT_WHILE_BUSY
+                            : IgnoredReason.EXIT_WHILE_RECORDING);
                 }
                 return;
             }
@@ -100,10 +142,13 @@
             }
             default: {
                 RenameRequest renameRequest = ((RecentRenameDialog) this.target).renameHelper;
-                // A null renameRequest makes the click a no-op. dismissAllowingStateLoss does not
-                // throw if the host state has already been saved.
+                // With a null renameRequest nothing is dismissed and the click is reported as
+                // ignored. dismissAllowingStateLoss does not throw if the host state has already
+                // been saved.
                 if (renameRequest != null) {
                     renameRequest.dialog.dismissAllowingStateLoss();
+                } else {
+                    reportIgnored(view, IgnoredReason.RENAME_REQUEST_MISSING);
                 }
                 return;
             }
